When an event upload fails, the whole batch is put back into the queue and sent again with a later batch, with no limit. If the server keeps rejecting uploads, or the device stays offline for a long time, the same events keep coming back. Together with new events, this makes each later upload larger. Integrators want to be able to cap how many failed uploads in a row are retried. Once the cap is passed, the failing batch should be dropped. Without a cap, behaviour must stay exactly as it is today.

Today the handler registered in `init` builds one JSON array from the pulled `EvenObj` list and adds the user id and a timestamp in seconds. It then calls `NetManager.itemEventRecord`. `onResponse` is empty. `onFailure` hands the same `list` straight back to `EventUtilsPm.onEvent(list)`, which passes it to `EventAgent.onEvent`, and logs "on event onFailure". Nothing records how often this has happened. A batch that keeps failing is re-queued forever.

The retried events probably travel together with new ones in later pulls. So during a long outage, or when the endpoint keeps refusing the payload, the retry pile grows without bound and every upload carries it along. The file offers no way to say "give up after a while". The callers call `init` once from the application, `onEvent` from `EventManagerPm` and `send()` from lifecycle and debug code, so there is no other place where this could be controlled.

What I want is an opt-in setting: a maximum number of consecutive failed uploads that are still re-queued. The default has to keep the current behaviour, so I store it in a static `sMaxRetry` that starts at -1, and any negative value means "no cap". A public static `setMaxRetry(int)` sits next to `send()`. It is a plain static setter, like the rest of this utility class, so the application can set it once around `init`. The field is `volatile` because the setter and the network callback probably run on different threads.

To count failures I use a static `AtomicInteger sFailCount`. `onFailure` increments it. `onResponse`, which is empty today, resets it to zero. A success shows the endpoint is reachable again, so the count of failures in a row should start over. In `onFailure` I read the incremented value and a local copy of `sMaxRetry`. If the cap is non-negative and the failure count is greater than it, I log a line that includes the batch size and failure count. I also reset the counter so the next batch gets its own allowance, and I return without re-queuing. Otherwise the existing `EventUtilsPm.onEvent(list)` call and the existing log line run exactly as before.

The comparison has to be read carefully: it is `failures > maxRetry`. With a cap of 2, the first and second failures still re-queue, and the third drops the batch, so "2" really means two retries. A cap of 0 drops on the very first failure, which turns retries off. With the default -1, the `maxRetry >= 0` test is false, so every failure re-queues, which is the current behaviour. The counter still climbs in that mode, but nothing reads it.

I considered counting attempts per event instead of per run of failures. That would need a map keyed on `EvenObj`, and I don't know how `EvenObj` defines equality. It would also need to be cleaned up as events are sent. A single counter of failures in a row is enough to stop the unbounded growth. It needs no change to `EventAgent` or to the stored event format, and the upload call and payload stay exactly as they are.

The trade-off is coarser granularity. The counter spans batches, so if several uploads are in flight and fail at the same time, they all share one count. A re-queued batch is probably merged with newer events, so dropping a batch can also drop events that have only failed once. I accept that: the cap exists for cases where the endpoint is persistently failing, and then older and newer events are equally unlikely to get through. After a drop the counter restarts at zero, so normal retrying resumes for what comes next. I also update the header comment and the comment in `onFailure`, because both describe re-queuing as unconditional.

Example: with no call to `setMaxRetry`, a three-event batch that fails is re-queued and the log says "on event onFailure", exactly as now. With `setMaxRetry(1)` and the network down, the first failure takes the count to 1. 1 is not greater than 1, so the three events are re-queued. If the next pull carries those three plus two new events and also fails, the count becomes 2, which is greater than 1. That five-event batch is dropped, the log reads "on event onFailure, drop 5 events after 2 failures", and the counter goes back to 0. If instead the second upload succeeds, `onResponse` resets the counter and a later failure starts again at 1.

A test should drive the handler with a fake callback outcome. It should check that with the default, every failure re-queues. With cap 0, the first failure does not re-queue. With cap N, exactly N failures in a row re-queue and failure N+1 drops. A success in between resets the count. After a drop, the next failure is re-queued again. No current caller needs to change, because the setter is optional.

@@ -4,7 +4,9 @@
  * the queue, and send asks EventAgent to flush it. Each batch is wrapped into one JSON array,
  * tagged with the current user id and a timestamp in seconds, and posted through NetManager. When
  * the upload fails, the same list goes back into the queue through onEvent(list), so it is sent
- * again with a later batch.
+ * again with a later batch. setMaxRetry caps how many failed uploads in a row are retried; once
+ * the cap is passed the failing batch is dropped instead of re-queued. By default there is no
+ * cap and every failed batch is retried.
  */
 package com.app.ixmezo.utils;
 
@@ -20,8 +22,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventUtilsPm {
+
+    // Highest number of failed uploads in a row that are still re-queued. A negative value (the
+    // default) means no cap, so failed batches are retried forever as before.
+    private static volatile int sMaxRetry = -1;
+
+    // Failed uploads since the last successful one (or since the last dropped batch).
+    private static final AtomicInteger sFailCount = new AtomicInteger(0);
 
     public static void init(Context context) {
         EventAgent.init(context, new EventHandler() {
@@ -54,12 +64,23 @@
                 NetManager.itemEventRecord(sj.toString(), System.currentTimeMillis() / 1000 + "", userId, new StringCallback() {
                     @Override
                     public void onResponse(String url, String result, int currentTime) {
+                        // The endpoint is reachable again, start counting failures from scratch.
+                        sFailCount.set(0);
                     }
 
                     @Override
                     public void onFailure(String url, int currentTime) {
+                        int failures = sFailCount.incrementAndGet();
+                        int maxRetry = sMaxRetry;
+                        if (maxRetry >= 0 && failures > maxRetry) {
+                            // Too many failures in a row: drop this batch instead of letting it
+                            // grow forever, and give the next batch its own retries.
+                            sFailCount.set(0);
+                            L.d("EventUtilsPm", "on event onFailure, drop " + list.size() + " events after " + failures + " failures");
+                            return;
+                        }
                         // Puts the same EvenObj list back into EventAgent so it is retried on a
-                        // later pull.
+                        // later pull, as long as the retry cap (if any) is not passed.
                         EventUtilsPm.onEvent(list);//重传方案
                         L.d("EventUtilsPm", "on event onFailure");
                     }
@@ -83,4 +104,13 @@
     public static void send() {
         EventAgent.send();
     }
+
+    /**
+     * Sets how many failed uploads in a row are still put back into the queue. With a value of
+     * n, the first n failures re-queue the batch and failure n + 1 drops it. 0 turns retries
+     * off, and any negative value (the default) retries without limit.
+     */
+    public static void setMaxRetry(int maxRetry) {
+        sMaxRetry = maxRetry;
+    }
 }
